On the feedback page, a picked picture can only be swapped for another, never taken away. Once slots 1 to 3 are filled, the user cannot drop one without leaving the page. The upload step also assumes the filled slots are exactly 1..size. A picture stored under any other slot number breaks the submit.

Users should be able to long-press a filled picture and, after confirming, remove it. The remaining pictures should close up so the slots stay in order. Submitting should send exactly the pictures on screen, in slot order, with pic_url_1 onward numbered from 1.

Today a tap on image1, image2 or image3 stores the slot number in index and opens the gallery-or-camera chooser. When the picture comes back, obtainBitmap puts it into bitmaps under index and runs a switch. Slot 1 shows its bitmap and makes image2 visible, slot 2 shows its bitmap and reveals image3, and slot 3 only shows its bitmap. Nothing ever removes an entry from bitmaps or hides a slot again. A user who attached three pictures and then decided against the second one can only replace it with something else. The feature is one-way.

The submit path is tied to that one-way growth. request() sets size to bitmaps.keySet().size() and starts the chain with getUrl(bitmaps.get(1)). The success callback then uploads bitmaps.get(count + 1) until count reaches size. That only works when the keys are exactly 1..size. Any gap, or any key outside 1..3, makes the chain fetch a null bitmap. The feedback post itself is built by an if chain on count, with one branch for 1, 2 and 3 pictures.

One such key is easy to reach today. index starts at -1. If PhotoUtil delivers a bitmap when no slot was tapped in this activity instance, for example after the activity is recreated while the camera is open, obtainBitmap stores it under -1. The switch hits default and nothing shows on screen. On submit, size is 1 and getUrl(bitmaps.get(1)) passes null to Util.convertBitmapToByte. That probably fails, and an invisible picture is counted either way.

The feature I want is a long press on a filled slot that asks for confirmation and then removes that picture. Once removal exists, keeping slots contiguous becomes a rule I have to enforce instead of a side effect. So I treat it as the central rule: filled slots always run from 1 without gaps. The first empty slot is offered with the empty-slot picture, and every slot after it is hidden.

To keep that rule I close up the gap on removal. removePicture(slot) walks from the removed slot to the end. It moves each later bitmap one slot forward, and the last slot is always dropped. With {1:A, 2:B, 3:C}, removing 2 gives {1:A, 2:C}, and removing 1 gives {1:B, 2:C}. Removing 3 just drops C. With {1:A, 2:B}, removing 1 gives {1:B}. I prefer closing up to leaving holes because holes would force the upload and the screen to handle gaps everywhere. Holes would also make image3 reachable while image2 is empty.

The screen is redrawn from bitmaps by one refreshImages method rather than by per-case switches. For each slot it shows the bitmap if present. The slot at bitmaps.size() + 1 shows the empty-slot picture and is visible, and anything after that gets the hidden visibility. This also covers what the old switch did. Picking slot 1 leaves bitmaps.size() at 1, so slot 2 becomes the visible empty slot. After three picks no empty slot is offered, exactly as before. To avoid guessing the layout, I capture two values in init before anything changes. The empty-slot picture comes from image1.getDrawable() and the hidden visibility from image3.getVisibility(). The slots are set up by the layout, probably with image2 and image3 hidden. RoundAngleImageView already takes setImageBitmap, so it is probably an ImageView subclass with getDrawable and setImageDrawable. The drawable instance is shared between slots, which is fine for a static placeholder.

obtainBitmap keeps a filled slot's replacement in place. If the tapped slot is empty, the picture goes to bitmaps.size() + 1. Since only the first free slot is ever visible, that is normally the tapped slot itself. The check just makes the rule hold even if index is stale. An index outside 1..3 is ignored, so the -1 case above no longer stores an invisible picture. When index is an empty slot in 1..3, bitmaps holds fewer than three entries. So size + 1 never goes past 3.

The long-press listener resolves the view to its slot through an imageViews array kept in slot order. If the slot has no bitmap it returns false. Android then treats the release as an ordinary click, so a long press on the empty slot still opens the chooser. For a filled slot it shows an AlertDialog.Builder confirmation with delete and cancel buttons and returns true. That needs a DialogInterface import, plus a Drawable import for the placeholder field.

For the submit, I take a snapshot instead of reading bitmaps during the chain. request() builds a fresh uploadQueue list from slots 1 to 3 in order and sets size from it. getUrl's callback then uploads uploadQueue.get(count) until count reaches size. A user who removes or swaps a picture while uploads are running then cannot shift what this submit sends halfway through. Iterating slots in order, rather than reading keySet(), also fixes the order of the pictures. Even if gaps ever appeared, no null bitmap could reach the upload.

The post itself moves into one postFeedback method, shared by the no-picture branch of request() and the end of the upload chain. It loops over images and adds "pic_url_" + (i + 1), then user_id, content and type 4, and calls requestData. The parameter names, values and order match what both old paths sent. With no pictures it is user_id, content, type. With two it is pic_url_1, pic_url_2, then the same three. The server sees no difference. The post is still created with the activity as handler, so its reply still reaches the activity's onSucceed. The failure toasts in getUrl's callback and error handler stay as they are.

Take a concrete case. The user fills slots 1, 2 and 3 with A, B and C, then wants B gone. Today there is no way to do that, so a submit uploads A, B, C and posts pic_url_1 to pic_url_3. With the change, long-pressing image2 and confirming leaves bitmaps {1:A, 2:C}. Image2 shows C and image3 shows the empty-slot picture. A submit queues [A, C], uploads A and then C, and posts pic_url_1 for A and pic_url_2 for C.

A second case is a bitmap arriving with index -1. Today it lands under key -1, size becomes 1, and getUrl is called with bitmaps.get(1), which is null. With the change that bitmap is ignored. bitmaps stays empty, size is 0, and the feedback goes out directly with user_id, content and type 4.

Several comments become false and have to be rewritten: the file's header, and the notes on count, index, size and bitmaps. So do the getUrl doc and worked example, the comments in request(), and the onActivityResult comment about which pick reveals which slot. I also add a MAX_PICTURES constant for the three slots, so the loops do not each hard-code 3. Nothing visible from outside changes. The activity class and its public surface stay the same, so the page key and the UI test that waits for this activity keep working.

A test should pin down the close-up rule: fill three slots, remove the middle one, and check that slots 1 and 2 hold the first and third pictures. Slot 3 should then show the placeholder and slot 1 should stay visible. It should also check that removing the only picture returns the page to its first state with image2 hidden. On the submit side, a test should post after a removal and check that pic_url_1 and pic_url_2 are sent in slot order and pic_url_3 is absent. Another should send only user_id, content and type when every picture has been removed.

@@ -3,17 +3,22 @@
  * up to three pictures, then submits them. onCreate wires the views, builds a dialog that offers
  * gallery or camera, and requests the phone list for the user's city and project. Tapping a
  * picture slot records its number in index and opens that dialog. The chosen bitmap comes back
- * through onActivityResult and is stored in bitmaps under that slot. On submit, request() uploads
- * the pictures one after another through getUrl, collecting their URLs, and then posts the
- * feedback. That post's reply reaches this activity's own onSucceed.
+ * through onActivityResult and is stored in bitmaps under that slot, or under the first free slot
+ * when the tapped one is empty. Long-pressing a filled slot offers to remove its picture; the
+ * pictures behind it move forward so the filled slots always run from 1 without gaps. On submit,
+ * request() takes a snapshot of the pictures in slot order and uploads them one after another
+ * through getUrl, collecting their URLs, and then posts the feedback through postFeedback. That
+ * post's reply reaches this activity's own onSucceed.
  */
 package com.dorlavo.cr_land.android.view.feedback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +58,41 @@
 	private static final String TAG = "FeedBackActivity";
 
 	/**
+	 * Number of picture slots on the page.
+	 */
+	private static final int MAX_PICTURES = 3;
+
+	/**
 	 * Number of pictures uploaded so far in the current submit, reset when a submit starts. It
-	 * also selects the next slot to upload, which is count + 1.
+	 * also selects the next picture to upload, which is uploadQueue entry count.
 	 */
 	private int count;
 
 	/**
 	 * Slot number (1 to 3) of the picture tapped last, or -1 before any tap; onActivityResult
-	 * files the returned bitmap under it.
+	 * files the returned bitmap under it when that slot is filled, or under the first free slot
+	 * otherwise.
 	 */
 	private int index = -1;
 
 	/**
-	 * Number of stored pictures at the start of a submit; the upload chain posts the feedback once
-	 * count reaches it.
+	 * Number of pictures in uploadQueue at the start of a submit; the upload chain posts the
+	 * feedback once count reaches it.
 	 */
 	private int size;
 
 	/**
 	 * Picked pictures keyed by slot number 1 to 3; picking again for a slot overwrites its entry.
+	 * Filled slots always run from 1 without gaps, since new pictures go to the first free slot and
+	 * removing one moves the later ones forward.
 	 */
 	private HashMap<Integer, Bitmap> bitmaps;
+
+	/**
+	 * Snapshot of the pictures in slot order, taken when a submit starts, so removing or picking a
+	 * picture while the uploads run does not change what this submit sends.
+	 */
+	private List<Bitmap> uploadQueue;
 
 	/**
 	 * Login prompt shown when submit is tapped while logged out.
@@ -91,6 +110,21 @@
 	private RoundAngleImageView image1;
 	private RoundAngleImageView image2;
 	private RoundAngleImageView image3;
+
+	/**
+	 * image1 to image3 in slot order, so slot n is imageViews[n - 1].
+	 */
+	private RoundAngleImageView[] imageViews;
+
+	/**
+	 * Picture shown by an empty slot, taken from image1 as the layout sets it up.
+	 */
+	private Drawable emptySlotDrawable;
+
+	/**
+	 * Visibility the layout gives to a slot that is not offered yet, taken from image3.
+	 */
+	private int hiddenSlotVisibility;
 	private EditText et_suggest_content;
 	private TextView btn_feed_back;
 
@@ -249,39 +283,49 @@
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
+		image1.setOnLongClickListener(removePictureListener);
+		image2.setOnLongClickListener(removePictureListener);
+		image3.setOnLongClickListener(removePictureListener);
 		btn_feed_back.setOnClickListener(this);
 		bitmaps = new HashMap<Integer, Bitmap>();
 		images = new ArrayList<String>();
+		uploadQueue = new ArrayList<Bitmap>();
+		imageViews = new RoundAngleImageView[] { image1, image2, image3 };
+		emptySlotDrawable = image1.getDrawable();
+		hiddenSlotVisibility = image3.getVisibility();
 		dialog = Util.createLoginDialog(this);
 	}
 
 	private void request() {
+		// The pictures are copied in slot order into a new queue, so later changes to the slots
+		// do not affect this submit.
+		uploadQueue = new ArrayList<Bitmap>();
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			Bitmap bitmap = bitmaps.get(slot);
+			if (bitmap != null) {
+				uploadQueue.add(bitmap);
+			}
+		}
 		// count and images are reset so a second submit does not reuse URLs from an earlier
 		// attempt.
-		size = bitmaps.keySet().size();
+		size = uploadQueue.size();
 		count = 0;
 		images.clear();
-		// With no pictures the feedback goes out at once; otherwise the chain starts at slot 1 and
-		// continues from getUrl's callback.
+		// With no pictures the feedback goes out at once; otherwise the chain starts with the first
+		// queued picture and continues from getUrl's callback.
 		if (size == 0) {
-			EBusinessType.postappointment_feedback.createModel(this)
-					.putReqParam("user_id",
-							LocalBusiness.getInstance().getUserId())
-					.putReqParam("content",
-							et_suggest_content.getText().toString())
-					.putReqParam("type", 4).requestData();
-		} else if (size > 0) {
-
-			getUrl(bitmaps.get(1));
-		}
-
-	}
-
-	/**
-	 * Uploads one bitmap and, on result 1, keeps its URL and uploads slot count + 1 next, so
-	 * filled slots are expected to run 1..size. Example with slots 1 and 2 filled: size=2, slot 1
-	 * uploads and count=1<2, slot 2 uploads and count=2, then the post carries pic_url_1 and
-	 * pic_url_2. Any other result or an error shows a toast and stops the chain without posting.
+			postFeedback();
+		} else {
+			getUrl(uploadQueue.get(0));
+		}
+
+	}
+
+	/**
+	 * Uploads one bitmap and, on result 1, keeps its URL and uploads uploadQueue entry count next.
+	 * Example with slots 1 and 2 filled: size=2, the first picture uploads and count=1<2, the
+	 * second uploads and count=2, then postFeedback sends pic_url_1 and pic_url_2. Any other
+	 * result or an error shows a toast and stops the chain without posting.
 	 */
 	private void getUrl(Bitmap bitmap) {
 		EBusinessType.uploadpicture
@@ -300,39 +344,9 @@
 									images.add(response.optString("pic_url"));
 									count++;
 									if (count < size) {
-										getUrl(bitmaps.get(count + 1));
+										getUrl(uploadQueue.get(count));
 									} else {
-										// The post is created with the activity as handler, so its
-										// reply goes to the activity's onSucceed below rather than
-										// to this callback.
-										BaseModel model = EBusinessType.postappointment_feedback
-												.createModel(FeedBackActivity.this);
-										if (count == 1) {
-											model.putReqParam("pic_url_1",
-													images.get(0));
-										} else if (count == 2) {
-											model.putReqParam("pic_url_1",
-													images.get(0));
-											model.putReqParam("pic_url_2",
-													images.get(1));
-										} else if (count == 3) {
-											model.putReqParam("pic_url_1",
-													images.get(0));
-											model.putReqParam("pic_url_2",
-													images.get(1));
-											model.putReqParam("pic_url_3",
-													images.get(2));
-										}
-										model.putReqParam("user_id",
-												LocalBusiness.getInstance()
-														.getUserId())
-												.putReqParam(
-														"content",
-														et_suggest_content
-																.getText()
-																.toString())
-												.putReqParam("type", 4)
-												.requestData();
+										postFeedback();
 									}
 								} else {
 									Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试！", 200).show();
@@ -352,6 +366,22 @@
 
 							}
 						}).addImageByteParam(Util.convertBitmapToByte(bitmap)).requestData();
+	}
+
+	/**
+	 * Posts the feedback with the uploaded picture URLs as pic_url_1 onward, in upload order. The
+	 * post is created with the activity as handler, so its reply goes to the activity's onSucceed
+	 * below rather than to getUrl's callback.
+	 */
+	private void postFeedback() {
+		BaseModel model = EBusinessType.postappointment_feedback
+				.createModel(this);
+		for (int i = 0; i < images.size(); i++) {
+			model.putReqParam("pic_url_" + (i + 1), images.get(i));
+		}
+		model.putReqParam("user_id", LocalBusiness.getInstance().getUserId())
+				.putReqParam("content", et_suggest_content.getText().toString())
+				.putReqParam("type", 4).requestData();
 	}
 
 	/**
@@ -376,33 +406,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// PhotoUtil turns the camera or gallery result into a bitmap; picking slot 1 reveals slot
-		// 2, and picking slot 2 reveals slot 3.
+		// PhotoUtil turns the camera or gallery result into a bitmap; a filled slot is replaced,
+		// otherwise the picture goes to the first free slot, and the next free slot is offered.
 		PhotoUtil.getBitmapFromData(this, requestCode, resultCode, data,
 				new PhotoUtil.PhotoCallback() {
 
 					@Override
 					public void obtainBitmap(Bitmap bitmap) {
-						bitmaps.put(index, bitmap);
-						switch (index) {
-						case 1:
-							image1.setImageBitmap(bitmap);
-							image2.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							image2.setImageBitmap(bitmap);
-							image3.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							image3.setImageBitmap(bitmap);
-							break;
-
-						default:
-							break;
+						if (index < 1 || index > MAX_PICTURES) {
+							return;
 						}
-
+						int slot = bitmaps.containsKey(index) ? index : bitmaps
+								.size() + 1;
+						bitmaps.put(slot, bitmap);
+						refreshImages();
 					}
 				});
+	}
+
+	/**
+	 * On a filled slot, asks whether to remove its picture and removes it on confirmation. On an
+	 * empty slot it returns false, so the press acts as a normal tap and opens the chooser.
+	 */
+	private View.OnLongClickListener removePictureListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int slot = slotOf(v);
+			if (slot < 0 || bitmaps.get(slot) == null) {
+				return false;
+			}
+			new AlertDialog.Builder(FeedBackActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									removePicture(slot);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Slot number (1 to 3) of the given picture view, or -1 if it is none of them.
+	 */
+	private int slotOf(View v) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == v) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the picture in the given slot and moves every later picture one slot forward, so
+	 * the filled slots keep running from 1 without gaps.
+	 */
+	private void removePicture(int slot) {
+		for (int i = slot; i < MAX_PICTURES; i++) {
+			Bitmap next = bitmaps.get(i + 1);
+			if (next != null) {
+				bitmaps.put(i, next);
+			} else {
+				bitmaps.remove(i);
+			}
+		}
+		bitmaps.remove(MAX_PICTURES);
+		refreshImages();
+	}
+
+	/**
+	 * Shows each filled slot's picture, offers the first free slot with the empty-slot picture and
+	 * hides the slots after it.
+	 */
+	private void refreshImages() {
+		int firstFree = bitmaps.size() + 1;
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			RoundAngleImageView view = imageViews[slot - 1];
+			Bitmap bitmap = bitmaps.get(slot);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				view.setVisibility(View.VISIBLE);
+			} else if (slot == firstFree) {
+				view.setImageDrawable(emptySlotDrawable);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(hiddenSlotVisibility);
+			}
+		}
 	}
 
 	/**
